The column model tests only check filtering on Active after both trailing fields are hidden. Nothing shows that the filter keeps the same four rows when every field is shown, or that hiding one field changes nothing. The case where only Active is hidden and Count stays shown is also untested for the sortable's lookup. Add coverage that compares the filter result before and after a hide. It should check that a shown neighbour still comes back as the table's own column, while the hidden field comes back under its own model column.

The second test shows the dialog, hides Active and then Count, checks the summary and the field chooser, and then filters on Active. It looks Active up by ident "3", builds a `Filter` with one `Condition` that compares against `Boolean.TRUE`, calls `table.setFilter`, and expects `table.getRowCount()` to be 4. The comment says four rows prove the hidden Active column still takes part in filtering. That claim is weaker than it sounds. The test never filters with Active shown, so it cannot tell whether four is the right answer or just what comes out once both columns are gone. A regression that makes the filter read view positions could land on four by chance, and nothing would compare it against the result with all fields shown.

The first test covers the sortable's `getColumnByModelIndex` for a shown field (Name at field 0) and for a hidden field in the middle (Count at field 1, model index 2). It never covers a hidden last field while the field before it stays shown. That is the other half of the mapping. Once Active alone is hidden, the column model should hold nothing for model index 3. The sortable should still return the table's own Count column for field 1 and a column carrying model index 3 for field 2.

I want one new test that filters on Active with everything shown and expects 4. It then hides only Active, checks the lookups, filters again and still expects 4. Because the same count comes out before and after the hide, the check pins down that hiding changes the layout and not the result. That is the real claim behind the existing comment.

Building the filter twice inline would copy six lines and a comment into a second place. So I move that code into a private helper that sets the filter and returns the row count. The existing test then expects 4 from the helper, so its check stays exactly as strict. The check that ident "3" names Active moves into the helper with it. That means every use of the helper, in both tests, also checks the ident lookup. The comments about ident "3" meaning the model column and about the value array layout go with the code into the helper's doc comment and body.

I could instead add the shown-case check to the first test, which already hides Count. I prefer a separate test. The first test is about the sortable and column model, and JUnit gives each test its own table. A fresh table guarantees that the first filter runs with every field shown, with no hides left over.

There is one edge case. The helper is called twice on the same table, each time with a new `Filter`. `setFilter` probably replaces the previous filter instead of adding to it. Even if it did combine them, both calls carry the same condition, so the count would be 4 either way. The new test also reads the field chooser after hiding Active. It should still offer three entries, in line with what the second test shows after two hides.

Here is how one example run goes. On a fresh table the helper looks up ident "3", gets Active, sets the filter and returns 4. After `hide("Active")`, `getOVColumnModel().getColumnByModelIndex(3)` should be null. `sortable.getColumnByModelIndex(1)` should be the very object `table.getColumn("Count")` returns. `sortable.getColumnByModelIndex(2)` should report model index 3 and print as "Active". The second call to the helper should again return 4. Today only the last of these numbers is checked, and only in the state with both fields hidden.

The header comment lists what the file checks, so I extend it to say that a filter keeps the same rows whether its field is shown or hidden. No import changes, because `JComboBox`, `IReference`, `Filter` and `Condition` are already imported and the helper uses nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks that the example table finds each field by its model column, whether that column is shown
  * or hidden, through the sortable's lookup, the column model, the filter's field chooser and the
- * summary dialog. JUnit makes a new instance for each test, so each test gets its own table and a
- * hide in one test never reaches the other.
+ * summary dialog, and that a filter on a field keeps the same rows whether the field is shown or
+ * hidden. JUnit makes a new instance for each test, so each test gets its own table and a hide in
+ * one test never reaches another.
  */
 package com.hp.ov.ui.table;
 
@@ -62,8 +63,38 @@
     assertEquals(3, chooser.getItemCount());
     assertEquals("Active", chooser.getItemAt(2).toString());
 
-    // Ident "3" is the model column of Active, so the lookup goes by model index and not by view
-    // position.
+    // Four rows must remain, so the hidden Active column still takes part in filtering.
+    assertEquals(4, filterOnActive());
+  }
+
+  /** Hiding only the last field changes neither its lookups nor what a filter on it keeps. */
+  @Test
+  public void hidingOneFieldKeepsLookupsAndFilterResult()
+  {
+    // With every field shown, the filter on Active keeps the same four rows it keeps when hidden.
+    assertEquals(4, filterOnActive());
+    OVTableOrderable sortable = (OVTableOrderable) table.getSortable();
+    table.getFieldable().hide("Active");
+    // Count stays shown, so the sortable still hands back the table's own column for field 1,
+    // while Active at field 2 comes back as a column that carries model index 3.
+    assertSame(table.getColumn("Count"), sortable.getColumnByModelIndex(1));
+    assertNull(table.getOVColumnModel().getColumnByModelIndex(3));
+    OVTableColumn active = sortable.getColumnByModelIndex(2);
+    assertEquals(3, active.getModelIndex());
+    assertEquals("Active", active.toString());
+    JComboBox chooser = (JComboBox) table.getFilterable().getFieldChooser().getComponent();
+    assertEquals(3, chooser.getItemCount());
+    // The filter is set again after the hide and still keeps the same four rows.
+    assertEquals(4, filterOnActive());
+  }
+
+  /**
+   * Sets a filter that compares Active against TRUE with its first operation and returns the number
+   * of rows the table then shows. Ident "3" is the model column of Active, so the lookup goes by
+   * model index and not by view position.
+   */
+  private int filterOnActive()
+  {
     IReference active = table.getFilterable().getReferenceByIdent("3");
     assertEquals("Active", active.getName());
     Filter filter = new Filter();
@@ -71,8 +102,7 @@
     // other tests here do.
     filter.addCondition(new Condition(active, active.getOperator().getOperations()[0], new Object[] {null, Boolean.TRUE}));
     table.setFilter(filter);
-    // Four rows must remain, so the hidden Active column still takes part in filtering.
-    assertEquals(4, table.getRowCount());
+    return table.getRowCount();
   }
 
   /**
